Every debug record is printed to standard output as well as written to the debug file, and there is no way to stop the printing. A process whose console output is captured stores debug text twice. Let a process turn the console copy off, keeping it on by default.

When a record's event type is a debug event, publish hands it to m_dbgFile and then, with no condition, to m_sysout. The class comment promises the same pair of destinations. That suits someone watching a console, but a process whose standard output is redirected to a file stores each debug line twice, and the only escape is to give up debug events altogether, which also empties the debug file.

I want a switch that affects only the second of those two calls. Setting a level on the m_sysout handler is the other obvious route, but it depends on that handler honouring its level, which I would have to check, and the handler probably does not exist yet when a process does its set-up. A boolean field that publish reads avoids both problems: it can be set before or after the first record. I add setDebugToSysout in the same shape as the existing trap setter, synchronized so that a change made on one thread is seen by the next publish and never lands between the two debug calls.

The field starts as true, so a process that never touches the switch gets what it gets today. Take a debug record with the message "poll started": at present it goes to m_dbgFile and m_sysout. Under the new lines it still goes to both by default, and after setDebugToSysout(false) it goes to m_dbgFile alone. Passing true later brings the console copy back for subsequent records; those published in between are not replayed. A record whose type is not a debug event and whose name ends in EMAIL still goes to m_email, whatever the switch says, because the new condition sits inside the debug branch.

The class comment needs a sentence about the switch, since standard output is no longer certain. A test should swap System.out, if the console handler looks it up late enough, and pin three things: the default prints, false silences the console while the debug file still grows, and true restores printing.

@@ -25,10 +25,14 @@
  * The process's logger: makes MLogRecords and hands each dispatched record to the handlers of its
  * kind: debug records to the module's debug file and standard output, mail records to the mail
  * handler, trap records to the trap handler when there is one, GMS log records to the LOGS table,
- * all others to the module's standard log file.
+ * all others to the module's standard log file. The standard output copy of debug records can be
+ * switched off with setDebugToSysout.
  */
 public class MLogger extends GenericMLogger
 {
+	/** Whether debug records are copied to standard output as well as to the debug file. */
+	private boolean m_debugToSysout = true;
+
 	/**
 	 * These handlers are created and held here and never closed by this class; m_stdFile also
 	 * marks whether the lazy set-up in publish has run.
@@ -65,6 +69,15 @@
 		m_traps = traps;
 	}
 
+	/**
+	 * Sets whether debug records are copied to standard output, as they are by default; the debug
+	 * file gets them either way.
+	 */
+	public synchronized void setDebugToSysout(boolean debugToSysout)
+	{
+		m_debugToSysout = debugToSysout;
+	}
+
 	public MLogRecord createLogRecord(LogEventType type, Level level, String msg)
 	{
 		return new MLogRecord(type, level, msg);
@@ -90,7 +103,8 @@
 		if (record.getEventType().getIsDebugEvent())
 		{
 			m_dbgFile.publish(record);
-			m_sysout.publish(record);
+			if (m_debugToSysout)
+				m_sysout.publish(record);
 		}
 		else if (record.getEventType().getEventTypeString().endsWith("EMAIL"))
 			m_email.publish(record);
